Which callback hears about an audio focus change, and what happens when none is stored, is decided separately for duck, loss, transient loss and gain. The four copies agree today, but only the loss case explains the rule, and a later adjustment to one could easily miss the others. Please rework the handling so that the recipient is chosen in one place for all four values, with the explanation beside it. Behaviour must not change: the same callback method for each value, the same log lines in the same order, and nothing delivered for any other value.

Each of the four branches in `onAudioFocusChange` does two jobs. It logs the name of the focus change, and then it fetches `ref.manager.listeners.get(ref.manager.focusState)`, checks the result for null and calls one method on it. The log text and the method differ from branch to branch, but the lookup and the null check are the same every time. The rule about who receives an event is therefore written out four times.

That rule is not obvious, which is why the copies bother me. The recipient is whoever `focusState` points at when the event arrives, not whoever held focus when some earlier event came in, and a `focusState` of -1 with nothing stored under it means nobody is told. Only the loss branch says so. Someone reading the gain or duck branch has to guess that the same reasoning applies, and someone who changes the lookup for transient loss can forget gain, leaving a player that is told to pause but never told to resume.

I want the branches to do nothing but log the name, and delivery to follow once, after the chain. There the callback is looked up a single time, a null result returns early, and a `switch` on `focusChange` picks `onDuck`, `onLoss`, `onLossTransient` or `onGain`. The comment about `focusState` moves to that lookup and is worded for every value. The `AudioManager` focus values are compile-time int constants, so they are valid as case labels.

A smaller step would be a helper that returns the current callback and is called from each branch. It would share the lookup but leave four null checks, so the decision about a missing callback would still be spread out. Fetching the callback before the chain is another option, but then the lookup would also run for values that are only logged, and it would come ahead of the line naming the change. Passing the action into a shared method would need a functional type, which is more machinery than four plain calls justify. The cost of my choice is that the value is tested twice, once for its name and once for its method. I accept that because each half then has one job.

Values outside the four need care, since code after the chain would otherwise run for them as well. At present `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2, matches none of the inner tests and falls out without touching the manager. The inner chain therefore gets a final `else` that returns, so the value 2 still causes no lookup and no call. The `switch` gets an empty `default`, which is not reached as things stand.

Take `AUDIOFOCUS_GAIN`, which is 1, with a callback stored under the current `focusState`. Under the present lines the gain branch logs "onAudioFocusChange: AUDIOFOCUS_GAIN", finds the callback and calls `onGain`. Under the new lines the same text is logged, the chain ends, the shared lookup finds the same callback, and the `switch` calls `onGain`. With `AUDIOFOCUS_LOSS` while `focusState` is -1 and nothing is stored there, both forms log the loss line, get null and call nothing. The lookup still happens after the log line, so the order holds.

Tests should pin the mapping from each of the four values to exactly one callback method, because a missing `break` in the `switch` would call two. They should also cover a null lookup for each value and an ignored value such as 2. One more useful case changes `focusState` between a transient loss and a gain and checks that the gain goes to the callback then current, since that is the rule now stated once. `AudioFocusManager` builds this listener with a holder and a ref and keeps it in the holder, and nothing in that arrangement has to change.

@@ -31,32 +31,39 @@
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Logger.log(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                // The callback is looked up by focusState at the moment the event arrives, so it
-                // reaches whichever id most recently called requestFocus. When focusState is -1
-                // and nothing is stored under -1, get returns null and nothing runs.
-                AudioFocusManager.FocusCallback callback = ref.manager.listeners.get(ref.manager.focusState);
-                if (callback != null) {
-                    callback.onLoss();
-                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 Logger.log(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                AudioFocusManager.FocusCallback callback = ref.manager.listeners.get(ref.manager.focusState);
-                if (callback != null) {
-                    callback.onLossTransient();
-                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Logger.log(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                AudioFocusManager.FocusCallback callback = ref.manager.listeners.get(ref.manager.focusState);
-                if (callback != null) {
-                    callback.onGain();
-                }
+            } else {
+                return;
             }
         } else {
             Logger.log(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-            AudioFocusManager.FocusCallback callback = ref.manager.listeners.get(ref.manager.focusState);
-            if (callback != null) {
+        }
+
+        // For all four values the callback is looked up by focusState at the moment the event
+        // arrives, so it reaches whichever id most recently called requestFocus. When focusState
+        // is -1 and nothing is stored under -1, get returns null and nothing runs.
+        AudioFocusManager.FocusCallback callback = ref.manager.listeners.get(ref.manager.focusState);
+        if (callback == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 callback.onDuck();
-            }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                callback.onLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                callback.onLossTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                callback.onGain();
+                break;
+            default:
+                break;
         }
     }
 }
